The password dialog always leaves its confirm button clickable, even when the password field is empty or the user name field is shown but blank. A caller that needs real credentials has to check the values after confirm and somehow recover. Most of the time the dialog just closes with an empty password.

I want an opt-in option, called through a setter, that keeps confirm disabled until the input is usable:

- The password must be non-empty.
- While the user name field is visible, the user name must also be non-empty. A name of only spaces counts as empty.

Callers that don't turn the option on must see no change.

Right now `confirmButton` is found in `initViews` and only gets a click listener through `setConfirmListener`. Nothing ever changes whether it is enabled. Both input fields already have `TextWatcher`s:

- The user name watcher's `afterTextChanged` empties the password on any change.
- The password watcher's `afterTextChanged` brings the eye toggle back when the password becomes empty.

So the dialog already reacts to every edit of both fields. It just never uses those reactions to gate confirmation. A caller's confirm listener fires with whatever is in the fields, and the dialog itself offers no way to refuse an empty password.

The natural place for the new rule is those two existing watchers. Both funnel every change through `afterTextChanged`, so a single method that recomputes the button's enabled state can be called from each. There are alternatives, but they are worse:

- Checking in a wrapper around the caller's confirm listener would need the dialog to intercept clicks and decide what to tell the user. It would also change the meaning of `setConfirmListener`, which callers rely on today.
- Disabling the button keeps the caller's listener untouched. It also shows the state directly, so no message text is needed.

The rule lives behind a public boolean, `inputRequired`, that defaults to false, with a chainable setter `setInputRequired`. This matches how `setCancelable` and the listener setters return `this`. The recompute method, `updateConfirmState`, handles the switched-off case by enabling the button. That way turning the option off again after turning it on restores the old behaviour. With the option never touched it calls `setEnabled(true)` on a button nothing else ever disables, so existing callers see the same thing they do today.

For the user name I go through `getInputValue()` rather than the raw field text, because of masking:

- After `setUserName`, the field shows `maskedName` and `masking` is true.
- `getInputValue()` returns `originalName` in that state, so a prefilled name counts as present.
- Once the user edits while focused, the watcher clears `masking` and the field text becomes the answer.

I trim the name before testing it, since a user name of only spaces is not a usable name. I leave the password untrimmed, because spaces can be legitimate password characters.

The user name only counts when `userInput` is visible, because `setUserInputVisible(false)` sets it to `GONE`. A hidden field cannot be filled, and it must not block confirmation. For the same reason `setUserInputVisible` has to refresh the state right after changing visibility. Showing the field may now make an empty name block confirm, and hiding it may release it. The setter itself also refreshes immediately, so a dialog that starts empty opens with confirm already disabled.

Two edge cases need care:

- **The masking watcher's nested edit.** When the user types into a masked field, `onTextChanged` calls `userInput.setText(remainingText)`. That triggers a nested `afterTextChanged` before the outer one runs. Both calls recompute from the current field contents, and the outer one runs last, after the text has settled. So the final state is correct either way.
- **The user watcher emptying the password.** It calls `passwordInput.setText("")`, which fires the password watcher, which recomputes too. I still call the recompute explicitly from the user watcher. That way the user name's own change is accounted for even if the password field was already empty and its watcher sees no effective change.

`setDefaultPassword` and `setPassword` go through `setText`, so the password watcher picks them up without changes.

Example: the option is on, the user field is visible, `setUserName("admin")` has masked the name, and the password is empty.

| Step | Present lines | New lines |
|---|---|---|
| Dialog opens | Confirm clickable; a click reaches the caller with an empty password | Confirm disabled, because `getPassword()` is empty |
| Type "1" into the password | — | Confirm enabled, since the masked name still reports `originalName` |
| Press delete in the focused user field | — | Field cleared, which clears the password; `getInputValue()` returns "" and confirm is disabled again |

Second example: the option is on, `setUserInputVisible(false)`, and the password is "abc". Confirm is enabled, because the hidden user field is ignored.

Anything under test should pin down:

- With the option off, confirm stays enabled whatever the field contents, exactly as now.
- With it on, the enabled state follows password emptiness.
- The user name only matters while visible.
- A whitespace-only name keeps confirm disabled.
- A masked prefilled name counts as present until the user edits it.

The class header comment describes how the dialog is configured through setters, so I extend it by one sentence to mention the optional requirement. The comment on the password watcher gains a note that it also refreshes the confirm state. Existing callers configure the dialog with `setPassword`, `setUserName`, `setFocusMode` and the listener setters and never touch the new setter, so their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * user name can be shown masked: setUserName stores the real name and displays masked text. The
  * user field's watcher drops the mask on the first edit made while that field has focus, and
  * getInputValue returns the real name until then. dismiss(boolean) records whether the close
- * counts as confirmed, and onDismiss passes that flag to the DismissCallback.
+ * counts as confirmed, and onDismiss passes that flag to the DismissCallback. Optionally the
+ * confirm button can be kept disabled until a password (and a visible user name) is entered.
  */
 package app.ui.dialog2;
 
@@ -56,6 +57,11 @@
      */
     public boolean confirmed;
     public String savedPassword;
+    /**
+     * When true, the confirm button stays disabled until a password is entered and, while the
+     * user field is visible, a non-blank user name as well. Off by default.
+     */
+    public boolean inputRequired;
 
     public interface DismissCallback {
         void onDismissed(final DialogInterface dialogInterface, boolean confirmAction);
@@ -96,6 +102,7 @@
                 // Any change to the user name, including the masked text set by setUserName,
                 // empties the password field.
                 passwordInput.setText(""); // 用户名变化时清空密码
+                updateConfirmState(); // 用户名变化时更新确认按钮状态
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -125,10 +132,12 @@
         passwordInput.addTextChangedListener(new TextWatcher() { // 密码输入框文本监听
             public void afterTextChanged(Editable editable) {
                 // The visibility toggle reappears once the password is empty; setDefaultPassword
-                // hides it while a prefilled password is shown.
+                // hides it while a prefilled password is shown. The confirm button state is
+                // refreshed on every change as well.
                 if (passwordInput.getText().toString().length() == 0) {
                     eyeToggle.setVisibility(View.VISIBLE); // 如果密码框为空，显示眼睛图标
                 }
+                updateConfirmState(); // 密码变化时更新确认按钮状态
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -165,6 +174,30 @@
     }
 
     /**
+     * With required true the confirm button is enabled only while the password is non-empty and,
+     * if the user field is visible, the user name is not blank. The state is refreshed at once
+     * and on every change to either field; false restores an always-enabled confirm button.
+     */
+    public PasswordInputDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    // 根据输入内容更新确认按钮是否可用
+    public final void updateConfirmState() {
+        if (!inputRequired) {
+            confirmButton.setEnabled(true); // 未要求输入时确认按钮始终可用
+            return;
+        }
+        boolean hasPassword = !TextUtils.isEmpty(getPassword());
+        // A hidden user field does not count; a masked prefilled name counts as entered.
+        boolean hasUserName = userInput.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(getInputValue().trim());
+        confirmButton.setEnabled(hasPassword && hasUserName);
+    }
+
+    /**
      * onDismiss is registered only here, so without this call dismissals report nothing.
      */
     public PasswordInputDialog setDismissCallback(DismissCallback dismissCallback) {
@@ -255,6 +288,7 @@
 
     public void setUserInputVisible(boolean z) {
         this.userInput.setVisibility(z ? View.VISIBLE : View.GONE);
+        updateConfirmState(); // 用户名框显隐影响确认按钮状态
     }
 
     public String getPassword() {
